The month-pager restart wrapper stores its captured arguments in looser types than the pager call needs and casts them back on every invocation. Three of those casts can never fail, but they hide the real types from anyone reading the fields. The two Function0 callbacks are the exception: they are only checked against the pager's callback type when the wrapper is first invoked. A mismatched callback is therefore accepted silently and only breaks later, during a recomposition. The wrapper should hold every argument in the type the pager consumes, reject a mismatched callback when it is built, and forward the arguments without casting.

Right now the wrapper is a two-argument lambda whose constructor copies twelve arguments into public final fields. Several of those fields are declared looser than the values they hold. `feedback` is declared `Function0` but the constructor receives a `Feedback`. `screenLambda` is declared `Object` but receives a `ScreenLambda`. `pickerState` is declared `CalendarDefaults` but receives a `RangePickerState`. In `invoke`, each of these is cast back to the narrow type before the call to `CalendarComponents.AnimatedMonthPager`. `initialPage` and `headerCallback` are stored as `Function0` and cast to `qe.a_2` right in the argument list.

These casts fall into two groups. The fields are final, and the constructor is the only code that assigns them, always from parameters typed `Feedback`, `ScreenLambda` and `RangePickerState`. So the first three casts cannot fail. They are noise, and they make the field declarations say less than the code guarantees. The comment above the fields even warns that the runtime types "must stay what the constructor accepted", which is a constraint the compiler could enforce. The other two casts are different. The constructor accepts any `Function0` for `initialPage` and `headerCallback`, and nothing checks them against `qe.a_2` until `invoke` runs. Take a wrapper built with an `initialPage` that is a plain `Function0` and not a `qe.a_2`. It constructs fine, then throws `ClassCastException` the first time the runtime calls it back with a composer. That is far from where the bad value came in.

The assignments themselves tell me the narrower types are safe to declare. Storing a `Feedback` into a `Function0` field compiles, so `Feedback` is a `Function0`. Storing a `RangePickerState` into a `CalendarDefaults` field compiles, so it is a subtype. Narrowing `feedback` to `Feedback`, `screenLambda` to `ScreenLambda` and `pickerState` to `RangePickerState` therefore keeps every read that treats them as the wider types working. The names stay as they are, and the fields are final, so nobody can assign them. The constructor body stays exactly as it is for these three.

For the two callbacks I cannot narrow the public fields or the constructor parameters. The call site in `CalendarComponents` passes `onPrevious` and `onToggleClick` under whatever types it has, and other code may read `initialPage` or `headerCallback` as `Function0`. I considered changing those public fields to `qe.a_2`. I rejected it because I know nothing about how `qe.a_2` relates to `Function0`, and a reader expecting `Function0` could break. Instead I keep the public fields untouched and add two private fields, `pagerInitialPage` and `pagerHeaderCallback`, typed `qe.a_2`. The constructor fills them with the same cast that `invoke` performs today. The conversion then happens once, at construction, and `invoke` forwards the typed values.

I also thought about precomputing the two `K0.d_2.c0` results in the constructor, since `changedFlags` and `defaultFlags` never change. I am leaving that alone. I only know how `K0.d_2.c0` is called, not what else it might depend on. The flag handling also has nothing to do with typing, so `invoke` keeps computing `c0(changedFlags | 1)` and `c0(defaultFlags)` exactly as before. With a captured `changedFlags` of 6, the pager still receives `c0(7)`. A `defaultFlags` of 0 still goes in as `c0(0)`. The incoming changed argument is still unboxed and discarded.

The observable change is the timing of one failure. A wrapper with mismatched `initialPage` or `headerCallback` values now throws `ClassCastException` from its constructor rather than from its first `invoke`. The task asks for exactly that. Null values behave as before, because casting null succeeds in the constructor just as it did in the argument list. A null `initialPage` therefore reaches `AnimatedMonthPager` as null, unchanged. With correctly typed arguments, the pager receives the same values in the same positions as today, in the order `visible`, initial page, feedback, screen lambda, header callback, picker state, style, locale, the two modifiers, composer, changed, defaults.

Two comments become false and need rewriting. The header comment says each invoke casts the loosely typed fields back. It should now say that the constructor stores everything in the consumed types and converts the two callbacks once. The comment above the fields should explain that the three narrowed fields can still be read as their wider types. The new private fields get a short comment saying they mirror the public `Function0` values. The `CalendarDefaults` import stays even though no field uses it any more, since removing imports for looking unused is not part of this work.

A test should build a wrapper with a `Feedback`, a `ScreenLambda`, a `RangePickerState`, and callbacks that are `qe.a_2` instances. It should check that the public fields return the same instances, including reads through `Function0`, `Object` and `CalendarDefaults` references. A second case should pass an `initialPage` that is not a `qe.a_2` and expect the constructor to throw. A third should do the same for `headerCallback`. Where a composer double is available, a fourth case can confirm that `invoke` still returns `Unit.INSTANCE` and reaches the pager with the rebuilt flags.

The caller in `CalendarComponents` needs no change, because the constructor signature is identical. If the two callbacks it passes are already `qe.a_2` instances, the earlier check will never fire in the existing program.

@@ -1,9 +1,10 @@
 /*
  * Adapts captured month-pager arguments into a two-argument composable callback. The constructor
- * stores every argument, and each invoke casts the loosely typed fields back to the types
- * AnimatedMonthPager expects. It then calls AnimatedMonthPager with the composer it receives. The
- * incoming changed argument is unboxed but discarded, and the flag values passed on are rebuilt
- * from the captured ones.
+ * stores every argument in the type AnimatedMonthPager consumes, converting the two plain
+ * Function0 callbacks once, so a mismatched callback fails when the wrapper is built rather than
+ * on a later recomposition. Each invoke then calls AnimatedMonthPager with the composer it
+ * receives, without casting. The incoming changed argument is unboxed but discarded, and the flag
+ * values passed on are rebuilt from the captured ones.
  */
 package app.paging;
 
@@ -27,20 +28,26 @@
     public final boolean visible;
     public final Function0 initialPage;
     /**
-     * These fields are declared as Function0 and Object although the constructor takes Feedback
-     * and ScreenLambda. invoke casts them back, so their runtime types must stay what the
-     * constructor accepted.
+     * feedback, screenLambda and pickerState keep exactly the types the constructor accepts, so
+     * invoke forwards them as they are. Code that reads them as Function0, Object or
+     * CalendarDefaults still can, since those are supertypes of the stored types.
      */
-    public final Function0 feedback;
-    public final Object screenLambda;
+    public final Feedback feedback;
+    public final ScreenLambda screenLambda;
     public final Function0 headerCallback;
-    public final CalendarDefaults pickerState;
+    public final RangePickerState pickerState;
     public final DatePickerColors style;
     public final Locale locale;
     public final W0.p_2 modifier;
     public final W0.p_2 headerModifier;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * initialPage and headerCallback converted once to the callback type AnimatedMonthPager takes.
+     * The public fields above keep the Function0 values as they were passed.
+     */
+    private final qe.a_2 pagerInitialPage;
+    private final qe.a_2 pagerHeaderCallback;
 
     public ContentWrapper(final boolean visible, final Function0 initialPage, final Feedback feedback, final ScreenLambda screenLambda, final Function0 headerCallback, final RangePickerState rangePickerState, final DatePickerColors style, final Locale locale, final W0.p_2 modifier, final W0.p_2 headerModifier, final int changedFlags, final int defaultFlags) {
         // Arity 2 matches Function2: invoke receives the composer and the changed value.
@@ -57,6 +64,9 @@
         this.headerModifier = headerModifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        // Converting here makes a callback of the wrong type fail at construction, not in invoke.
+        this.pagerInitialPage = (qe.a_2) initialPage;
+        this.pagerHeaderCallback = (qe.a_2) headerCallback;
     }
 
     @Override
@@ -67,10 +77,7 @@
         // goes in as 7. defaultFlags goes in without that OR.
         final int changed = K0.d_2.c0(changedFlags | 1);
         final int defaults = K0.d_2.c0(defaultFlags);
-        final Feedback feedback = (Feedback) this.feedback;
-        final ScreenLambda screenLambda = (ScreenLambda) this.screenLambda;
-        final RangePickerState rangePickerState = (RangePickerState) this.pickerState;
-        CalendarComponents.AnimatedMonthPager(visible, (qe.a_2) initialPage, feedback, screenLambda, (qe.a_2) headerCallback, rangePickerState, style, locale, modifier, headerModifier, composer, changed, defaults);
+        CalendarComponents.AnimatedMonthPager(visible, pagerInitialPage, feedback, screenLambda, pagerHeaderCallback, pickerState, style, locale, modifier, headerModifier, composer, changed, defaults);
         return Unit.INSTANCE;
     }
 }
